The code in the area list screen that keeps the side bar and the list in step is harder to read than it should be. The same side bar view is looked up again at every use, including on each scroll callback. The jump to a letter uses a hand-written index loop and a cast, and the highlight update sits inside nested conditions around a variable whose name contradicts its meaning. Please simplify this code and remove the repetition, so that later changes to the syncing are safer. Behaviour must stay exactly as it is for users and callers.

Three pieces of code talk to the side bar. The letterListResult observer refills its list, onSideBarScrollUpdateItem turns a touched letter into a scroll, and onScrolled turns the first visible row into a highlighted letter. Each of them reaches the view through findViewById<SideBarSortView>(R.id.sidebar_area). The observer does this three times in a row for one refill, and onScrolled does it on every callback that passes its two checks. The lookup always yields the same view, so the repetition adds noise and a little needless work while scrolling.

I want one private property for the view, initialised with lazy. A plain initialiser would run while the activity is being constructed, before any layout exists, so it cannot work here. A lateinit var would work, but it needs an assignment placed before every use, and someone could break that order later. With lazy, the lookup happens at the first real use, which is no earlier than the first lookup today. A local val in each function would still leave several lookups and would not help onScrolled, which needs the view again on each call.

onSideBarScrollUpdateItem is a find-first search written by hand: it loops over the indices, compares initials with item, acts on the first match and breaks. indexOfFirst says the same thing directly and returns -1 when nothing matches, so the scroll can sit under a single check. The present code also fetches the RecyclerView again and casts its layoutManager to LinearLayoutManager, although the class has a linearLayoutManager property that onScrolled already queries for the first visible position. I can call startSmoothScroll on that property, provided it is the instance attached to rv_area. It should be, but I will check that in the list setup before relying on it.

As an example, take rows whose initials are A, A, B and C. For item "B", the present loop rejects positions 0 and 1, sets targetPosition to 2, starts the scroll and breaks. With indexOfFirst the position is 2, and the same target and scroll follow. For item "Z", the loop runs out without acting, while the new search gives -1 and the check skips the scroll. The comparison itself does not change, so a null item still matches only a row whose initials are null.

In onScrolled, the useful statement is two conditions deep, and the value called lastVisibleItem comes from findFirstVisibleItemPosition. The existing comment has to warn the reader about that name. Calling it firstVisibleItem removes the need for the warning, so the comment shrinks to what the value is used for. Early returns for the two cases where nothing should happen leave the update itself at one level. I also compare with RecyclerView.NO_POSITION instead of a bare -1, because the same function uses -1 for mScrollState with a different meaning.

The order of those exits matters. With the same four rows, if mScrollState is SCROLL_STATE_DRAGGING and the first visible position is 2, both versions pass "B" to onitemScrollUpdateText and leave the flag alone. If the state is SCROLL_STATE_IDLE, both pass "B" and then set the flag to -1. If the state is idle but no row is visible, the present code skips the reset together with the update, and the flag stays idle. The second early return therefore has to come before the reset, which keeps that case the same.

I leave the rest of the syncing alone. The single topSmoothScroller is still reused for each letter, mScrollState keeps its -1 convention, and the side bar's list is still cleared and refilled in place before requestLayout. Callers that launch AreaActivity are unaffected, because neither the class name nor its result handling is involved.

A test should pin down the two directions of the syncing. Touching a letter shared by several rows should target the first of them, and touching a letter with no row should start no scroll. In the other direction, onScrolled should do nothing while mScrollState is -1, should highlight the first visible row's initials otherwise, and should reset the flag only after an update made in the idle state. A refill from letterListResult with null should still leave the side bar's list empty.

@@ -78,9 +78,9 @@
         mViewModel.letterListResult.observe(this) {
             // The side bar's own list is cleared and refilled, then requestLayout makes it redraw
             // with the new letters.
-            findViewById<SideBarSortView>(R.id.sidebar_area).list.clear()
-            findViewById<SideBarSortView>(R.id.sidebar_area).list.addAll(it.orEmpty())
-            findViewById<SideBarSortView>(R.id.sidebar_area).requestLayout()
+            sidebarArea.list.clear()
+            sidebarArea.list.addAll(it.orEmpty())
+            sidebarArea.requestLayout()
         }
 
         findViewById<TextView>(R.id.btn_retry).clickWithTrigger {
@@ -97,6 +97,13 @@
     private lateinit var areaAdapter: BaseQuickAdapter<CountryAreaCodeDTO, BaseViewHolder>
 
     private lateinit var linearLayoutManager: LinearLayoutManager
+
+    /**
+     * Looked up once, on first use after the layout is set, because the scroll listener needs it
+     * on every scroll callback.
+     */
+    private val sidebarArea by lazy { findViewById<SideBarSortView>(R.id.sidebar_area) }
+
     /**
      * -1 means no scroll has started since the list last came to rest; otherwise it holds the last
      * RecyclerView scroll state.
@@ -164,19 +171,14 @@
         areaAdapter.openLoadAnimation()
         findViewById<RecyclerView>(R.id.rv_area).adapter = areaAdapter
 
-        findViewById<SideBarSortView>(R.id.sidebar_area).setOnSideBarListener(object : SideBarSortView.OnSideBarLayoutListener {
+        sidebarArea.setOnSideBarListener(object : SideBarSortView.OnSideBarLayoutListener {
             override fun onSideBarScrollUpdateItem(item: String?) {
-                val size = areaList.size
-                // Linear scan to the first row whose initials match the touched letter; if no row
+                // Jumps to the first row whose initials match the touched letter; if no row
                 // matches, nothing scrolls.
-                for (i in 0 until size) {
-                    if (areaList[i].initials == item) {
-                        topSmoothScroller.targetPosition = i
-                        (findViewById<RecyclerView>(R.id.rv_area).layoutManager as LinearLayoutManager).startSmoothScroll(
-                            topSmoothScroller
-                        )
-                        break
-                    }
+                val position = areaList.indexOfFirst { it.initials == item }
+                if (position != -1) {
+                    topSmoothScroller.targetPosition = position
+                    linearLayoutManager.startSmoothScroll(topSmoothScroller)
                 }
             }
 
@@ -196,18 +198,17 @@
                 super.onScrolled(recyclerView, dx, dy)
                 // Only runs after a scroll state change, so scrolls from layout or data changes do
                 // not move the side bar highlight.
-                if (mScrollState != -1) {
-                    // Despite the variable name, this is the first visible position; its initials
-                    // become the side bar's highlighted letter.
-                    val lastVisibleItem = linearLayoutManager.findFirstVisibleItemPosition()
-                    if (lastVisibleItem != -1) {
-                        findViewById<SideBarSortView>(R.id.sidebar_area).onitemScrollUpdateText(areaList[lastVisibleItem].initials ?: "")
-                        // On reaching idle the flag goes back to -1, so the update stops until the
-                        // next user or smooth scroll.
-                        if (mScrollState == RecyclerView.SCROLL_STATE_IDLE) {
-                            mScrollState = -1
-                        }
-                    }
+                if (mScrollState == -1) return
+
+                val firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition()
+                if (firstVisibleItem == RecyclerView.NO_POSITION) return
+
+                // The first visible row's initials become the side bar's highlighted letter.
+                sidebarArea.onitemScrollUpdateText(areaList[firstVisibleItem].initials ?: "")
+                // On reaching idle the flag goes back to -1, so the update stops until the
+                // next user or smooth scroll.
+                if (mScrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                    mScrollState = -1
                 }
             }
         })
